The facade base class answers single-valued queries well: one string, number, int or boolean. Several responses, though, carry repeated elements such as domain values, identifiers and handles. For these, each facade has to evaluate a raw node-set itself and walk the DOM list by hand. Only whole-record extraction into separate documents is offered as a list. Each facade ends up with its own ad hoc conversion.

The base class should answer multi-valued queries directly. It should return the matched nodes, the first matched node, and the string value of every match, in document order. An empty list should mean nothing matched, and null should mean an evaluation error, as elsewhere in the class. Existing queries and record extraction must behave exactly as today.

Every query helper in this class funnels into evaluateXPath. That method builds a fresh XPath bound to getNamespaceContext and evaluates the expression against mDoc or a given root. It turns both a compile or evaluation failure and a null result from the evaluator into null, logging an error in the first case and a warning in the second. The typed wrappers then cast. The string, number and boolean wrappers follow XPath's own conversions, so a path that matches nothing yields an empty string, NaN or false, and null means only an error. Those conversions all collapse a node-set to one value. For a string, that value is the string value of the first node in document order.

The one multi-valued helper is getNodesAsDocuments. It evaluates a NODESET and deep-imports each node into its own new Document. That suits whole records, as the record-by-id and describe-record responses use it. It is the wrong tool when a facade wants the values of repeated elements or attributes, or wants to inspect the matched nodes where they stand. The domain response, for instance, calls evaluateXPath with XPathConstants.NODESET for csw:ListOfValues/csw:Value and probably walks the NodeList itself. The transaction response does the same for dc:identifier under csw:BriefRecord. The need comes straight from what this class is for: typed answers to XPath queries. The missing types are "all nodes" and "all string values".

I want three pairs of helpers, each in the file's usual form of a variant against mDoc and a variant against a root node. evaluateAsNodes returns the selected nodes as a List in document order. evaluateAsNode returns the first of them. evaluateAsStringList returns the string value of each. I use raw List because the class already returns raw List from getNodesAsDocuments, and the rest of the code is written in that pre-generics style. The null convention is the one the wrappers already document. A list is empty when nothing matches, and null comes back only when evaluateXPath gave null, which for a NODESET means an error.

The obvious way to get a single node would be to evaluate with XPathConstants.NODE, as the harvest and transaction responses do today. I deliberately do not do that in evaluateAsNode. The JAXP evaluator most likely returns null for a NODE query that matches nothing, and evaluateXPath treats a null result as worth a warning. So an optional element would be logged as "could not be evaluated" every time it is absent. Going through the node-set instead gives an empty list for no match, which is not null and so is not logged. evaluateAsNode then maps both an empty list and an error to null. A single Node cannot carry the difference, and the javadoc says so. Callers that need to tell the two apart can call evaluateAsNodes.

For the string values I considered reading DOM text content directly. That would rely on getTextContent matching XPath's string-value rules for every node kind, and it does not for a document node. Instead, evaluateAsStringList evaluates "." through evaluateAsString with the matched node as root. That is exactly the conversion a single-valued evaluateAsString applies to the first node of a set. So an element gives its concatenated descendant text, an attribute its value, and a text node its data, all under one definition. It costs one XPath object per node, which this class already accepts for every query. If any of those inner evaluations returns null, the whole call returns null rather than a list with holes. That keeps "null means error" true for the list as a whole.

Converting a NodeList into a List happens in evaluateAsNodes and also inside getNodesAsDocuments. I put the copy in one private static helper, toList. It preallocates to getLength and adds item(i) in order, so the list holds the very same node objects as the NodeList. It is private and static because it depends on no instance state and no subclass should need to override it. The name therefore cannot clash with anything a facade declares.

getNodesAsDocuments then uses evaluateAsNodes instead of calling evaluateXPath and casting itself. The nodes, their order, the null on an XPath error, the null on a builder failure and the empty list when nothing matches all stay exactly as they are. The only difference is that the loop walks lNodes.size() and casts lNodes.get(i) to Node instead of using getLength and item on the NodeList. The existing comment above the call still describes the result correctly, so it stays.

For an example, take a domain response whose csw:ListOfValues holds two csw:Value elements with text "a" and "b". Today evaluateAsString("//csw:ListOfValues/csw:Value") gives "a", only the first node, and a facade wanting both must walk a NodeList of length 2. With the new helpers, evaluateAsStringList on that path gives a list containing "a" then "b". evaluateAsNodes gives the two element nodes in that order, and evaluateAsNode gives the "a" element. Against a document without csw:ListOfValues, evaluateAsStringList and evaluateAsNodes give empty lists, and evaluateAsNode gives null with nothing logged.

A second example is an attribute path such as //csw:InsertResult/@handleRef with two InsertResult elements whose handleRef values are "h1" and "h2". evaluateAsStringList yields "h1" and "h2", because the string value of an attribute node is its value. evaluateAsNode yields the first Attr node, which is what a NODE query yields today for that path when it matches.

The edge cases follow from that. An expression that does not produce a node-set, such as "count(//x)", makes the NODESET evaluation throw XPathExpressionException. evaluateXPath logs that and returns null, so all three helpers return null, which is the documented error case. A malformed expression takes the same path. Duplicate nodes cannot occur because an XPath node-set has none. A path selecting text nodes works the same as one selecting elements. Because all of these read mDoc at call time in their one-argument forms, setDocument affects them like every other query.

Nothing existing changes for the subclasses. The methods they call keep their signatures and results, including the three-argument evaluateXPath with mDoc and the two-argument form with XPathConstants.NODE. The new methods are protected additions with names that do not collide with what the facades call today. Whether any facade already declares a method named evaluateAsNode or evaluateAsNodes with another return type still has to be checked. Judging from how they are used, that is probably not the case.

The header comment currently speaks only of single values with defaults. I extend it to describe multi-valued queries: document order, the empty list for no match, and null only on an evaluation error. I also mention the detached documents produced by getNodesAsDocuments, so the class summary stays true. Each new pair of methods gets a short javadoc stating its null and empty semantics, in the same tone as the existing evaluateXPath comment.

A test should pin down several things against a small in-memory document bound to the csw prefix. Repeated elements must come back as strings in document order. A missing path must give an empty list and not null. An invalid expression must give null from all three helpers, and evaluateAsNode must give null for no match. A regression case should confirm that getNodesAsDocuments still returns one document per matched element, with the element imported as the document element and the original document untouched.

@@ -3,8 +3,10 @@
  * extend it. Each query builds a fresh XPath from the shared factory and binds it to the namespace
  * context from getNamespaceContext, which is the shared CSWContext by default. It then evaluates
  * against mDoc or a given root node. Failures are logged and turned into null, and the int and
- * boolean variants turn null into a caller-supplied default. Queries read mDoc at call time, so
- * setDocument changes what every later call sees.
+ * boolean variants turn null into a caller-supplied default. Multi-valued queries return lists in
+ * document order: the matched nodes themselves, their string values, or one detached Document per
+ * match; such a list is empty when nothing matches and null only on an evaluation error. Queries
+ * read mDoc at call time, so setDocument changes what every later call sees.
  */
 package de.symetix.suite.catalog.client.facades;
 
@@ -104,6 +106,34 @@
         return (String) obj;
     }
 
+    /**
+     * Returns the string value of every node selected by pPath, in document order, as XPath's
+     * string conversion gives it for each node on its own. The list is empty when nothing matches
+     * and null on an evaluation error.
+     */
+    protected List evaluateAsStringList(String pPath) {
+        return evaluateAsStringList(pPath, mDoc);
+    }
+
+    protected List evaluateAsStringList(String pPath, Node root) {
+        List lNodes = evaluateAsNodes(pPath, root);
+        if (lNodes == null) {
+            return null;
+        }
+
+        List lResult = new ArrayList();
+        for (int i = 0; i < lNodes.size(); i++) {
+            // Evaluating "." against the node itself applies the same conversion as
+            // evaluateAsString, so elements yield their concatenated text and attributes their value.
+            String lValue = evaluateAsString(".", (Node) lNodes.get(i));
+            if (lValue == null) {
+                return null;
+            }
+            lResult.add(lValue);
+        }
+        return lResult;
+    }
+
     protected Number evaluateAsNumber(String pPath) {
         return evaluateAsNumber(pPath, mDoc);
     }
@@ -164,6 +194,40 @@
     }
 
     /**
+     * Returns the first node selected by pPath in document order, or null when nothing matches or
+     * the expression cannot be evaluated.
+     */
+    protected Node evaluateAsNode(String pPath) {
+        return evaluateAsNode(pPath, mDoc);
+    }
+
+    protected Node evaluateAsNode(String pPath, Node root) {
+        // Goes through the node-set so that a path matching nothing gives null without the warning
+        // that evaluateXPath logs when the evaluator itself yields null.
+        List lNodes = evaluateAsNodes(pPath, root);
+        if (lNodes == null || lNodes.isEmpty()) {
+            return null;
+        }
+        return (Node) lNodes.get(0);
+    }
+
+    /**
+     * Returns the nodes selected by pPath in document order. The nodes stay part of mDoc or of the
+     * document of root. The list is empty when nothing matches and null on an evaluation error.
+     */
+    protected List evaluateAsNodes(String pPath) {
+        return evaluateAsNodes(pPath, mDoc);
+    }
+
+    protected List evaluateAsNodes(String pPath, Node root) {
+        Object obj = evaluateXPath(pPath, XPathConstants.NODESET, root);
+        if (obj == null) {
+            return null;
+        }
+        return toList((NodeList) obj);
+    }
+
+    /**
      * Liefert eine Liste von {@link Document}-Objekten, eines je gefundenem Knoten.
      */
     protected List getNodesAsDocuments(String pPath) {
@@ -176,13 +240,12 @@
     protected List getNodesAsDocuments(String pPath, Node root) {
         // Returns null on an XPath error or a builder failure, and an empty list when nothing
         // matches.
-        Object obj = evaluateXPath(pPath, XPathConstants.NODESET, root);
-        if (obj == null) {
+        List lNodes = evaluateAsNodes(pPath, root);
+        if (lNodes == null) {
             return null;
         }
 
         List lResult = null;
-        NodeList lNodeList = (NodeList) obj;
         // A new factory and builder are made on every call; a builder failure is only logged and
         // leaves the result null.
         DocumentBuilderFactory lFactory = DocumentBuilderFactory.newInstance();
@@ -199,8 +262,8 @@
         if (lBuilder != null) {
             lResult = new ArrayList();
 
-            for (int i = 0; i < lNodeList.getLength(); i++) {
-                Node node = lNodeList.item(i);
+            for (int i = 0; i < lNodes.size(); i++) {
+                Node node = (Node) lNodes.get(i);
                 Document lRecord = lBuilder.newDocument();
                 lRecord.setStrictErrorChecking(false);
                 // Deep import copies the node with its subtree into the new document and leaves
@@ -216,6 +279,18 @@
     }
 
     /**
+     * Copies a NodeList into a list so that callers can iterate it like the other list results.
+     * The copy holds the same node objects, in the order of pNodeList.
+     */
+    private static List toList(NodeList pNodeList) {
+        List lResult = new ArrayList(pNodeList.getLength());
+        for (int i = 0; i < pNodeList.getLength(); i++) {
+            lResult.add(pNodeList.item(i));
+        }
+        return lResult;
+    }
+
+    /**
      * Subclasses may override this to bind other prefixes; newXPath uses it for every query.
      */
     protected NamespaceContext getNamespaceContext() {
